Loading todo items and picking them out by finished state takes far more code than the job needs. The response handling tallies items whose exact number is never used, then spells out each has-more outcome in its own branch, with the explanation far from the result. Make this code short and direct to read, with the same lists and has-more answers as today.

setUpFromJSON keeps two integers, newFinished and newUnfinished, and increments one for each item it appends. After the loop, each integer is only compared with zero, and a four-way spread of setter calls turns that comparison into true or false. The real question is whether the response brought any item of a given kind, which is a yes or no. The counters answer something nobody asks, and the two if/else pairs exist only to translate them back. The comment describing the flags sits above the success check, well away from the calls it explains.

I track the answer directly with two booleans, hasNewFinished and hasNewUnfinished, and hand them to the setters. Keeping the integers and passing newFinished > 0 would also collapse the branches, but it would leave a count that serves no purpose. Asking getDataArray whether it returns anything would be wrong: it looks at the whole stored list, so items from an earlier response would keep a flag true when the latest one brought none. The booleans belong next to the loop that fills them, inside the success check, and the flag comment belongs beside the setters.

Take a response with success true, 3 finished items and 0 unfinished. At present newFinished ends at 3 and newUnfinished at 0, so the finished flag becomes true and the unfinished flag false. With booleans, hasNewFinished ends true and hasNewUnfinished stays false, and the setters receive exactly those values. With success true and an empty list, both counters stay at 0 and both flags become false; the booleans never leave false, so the result matches. With success false, neither version touches the list or the flags.

The failure path needs care. If the fourth element cannot be read, the first three are already in the list and control jumps to the catch before any setter runs. I therefore keep adding items inside the loop and call the setters only after it, so a partial failure still leaves both flags as they were. Reading the JSON object inline in the createFromJson call does not alter the order of work either.

getDataArray has the same longhand: it fetches the list again on every pass just to index into it. A for-each over getList() visits the same items in the same order. The one difference is that an iterator throws if the list is structurally changed during the walk, whereas the index loop could miss an addition; the method is probably only used from the main thread, so this should not arise. The adapter asks for both true and false and reads both flags, while the send screen inserts new items at position 0, so order matters. A test should pin down the mixed, one-sided, empty, unsuccessful and partly broken responses, plus the order of the filtered items.

@@ -43,35 +43,27 @@
 	}
 
 	public void setUpFromJSON(JSONObject json) {
-		int newFinished = 0;
-		int newUnfinished = 0;
 		try {
-			// Items are appended after existing ones. A response with no finished items sets the
-			// finished has-more flag false, and one or more sets it true; unfinished works the
-			// same way. E.g. 3 finished and 0 unfinished leave finished true and unfinished false.
 			if (json.getBoolean("success")) {
 				JSONArray items = json.getJSONArray("list");
+				boolean hasNewFinished = false;
+				boolean hasNewUnfinished = false;
+				// Items are appended after existing ones.
 				for (int i = 0, len = items.length(); i < len; ++i) {
-					JSONObject jsonItem = items.getJSONObject(i);
-					TodoItem item = TodoItem.createFromJson(jsonItem);
+					TodoItem item = TodoItem.createFromJson(items.getJSONObject(i));
 					list.add(item);
 					if (item.isFinished()) {
-						newFinished ++;
+						hasNewFinished = true;
 					} else {
-						newUnfinished ++;
+						hasNewUnfinished = true;
 					}
 				}
 
-				if (newFinished == 0) {
-					setFinishedListHasMore(false);
-				} else {
-					setFinishedListHasMore(true);
-				}
-				if (newUnfinished == 0) {
-					setUnfinishedListHasMore(false);
-				} else {
-					setUnfinishedListHasMore(true);
-				}
+				// Each has-more flag is true only when this response brought at least one item of
+				// that kind. E.g. 3 finished and 0 unfinished leave finished true and unfinished
+				// false.
+				setFinishedListHasMore(hasNewFinished);
+				setUnfinishedListHasMore(hasNewUnfinished);
 			}
 		} catch (Exception e) {
 			// A parse error partway through keeps the items added before it and leaves both flags
@@ -82,8 +74,7 @@
 
 	public Object[] getDataArray(Boolean isFinished) {
 		ArrayList<TodoItem> data = new ArrayList<TodoItem>();
-		for (int i = 0, len = getList().size(); i < len; i++) {
-			TodoItem item = getList().get(i);
+		for (TodoItem item : getList()) {
 			// Boolean.equals compares values, so items match by finished state; passing null
 			// matches none.
 			if (item.isFinished().equals(isFinished)) {
